The in-room test helpers can only find or tap a view whose text equals a given string exactly. Much of what a room shows holds parts that change from run to run: gift rows carry a count such as "玫瑰x5", and feed messages like "在[宝藏]中获得了…" end with whatever was won. Tests can only check such texts through a substring of the whole joined dump, so they cannot tap such a row or count how many feed messages match. The helpers should also accept a part of a text. Every current exact-text call must behave as it does now.

The helper class gives the room tests a small vocabulary. `find` walks the view tree and returns the first visible TextView whose text equals the string. `tap` uses `find`, then walks up to a clickable ancestor or an AdapterView row and clicks it. `all` joins every visible text with "|". `feed` lays out the comment list and returns that joined string. Equality is the only way to locate a single view.

That is too narrow for this screen. Gift panel rows show a name with a count ("玫瑰x5", "玫瑰x1"), and the count changes as a test spends gifts. Lucky-draw feed lines start with a fixed phrase, "在[宝藏]中获得了", followed by the prize. Today a test that wants "the row with the rose, whatever its count" has to know the exact count beforehand. A test that wants the feed line for a draw can only write `feed().contains(...)`. That tells it whether the phrase appears anywhere in the joined dump. It cannot tell whether the phrase appears once or twice, and it cannot tell whether the phrase sits inside one message or spans two neighbouring texts joined by "|".

I want two things. First, `find` and `tap` should optionally match by containment instead of equality. Second, a test should be able to get the individual visible texts that contain a part, so it can count them or look at each one. For the feed, the second capability should lay the list out the way `feed()` does, because the room list otherwise only inflates the few rows that fit the small host screen.

For the first, I add three-argument overloads, `find(root, s, part)` and `tap(root, s, part)`. The existing two-argument forms delegate with `part` false. The other option the code suggests is a separate `findContaining` that duplicates the recursive walk. That would leave two copies of the visibility and child-walk logic to keep in step. A boolean flag matches the style the class already uses, since `enterRoom(phone, own)` is built the same way. A small private `matches(text, s, part)` holds the only difference. For the exact case it calls `s.equals(text)` just as the present condition does, so behaviour for a null or missing text does not change. The recursive call inside `find` passes `part` down, so containment applies at every depth and not only at the root.

`tap`'s error message also has to stay truthful. For exact matching it stays "no \"s\" in …" character for character. For partial matching it reads "no text containing \"s\" in …", because saying there is no "玫瑰" when the test asked for a part would mislead whoever reads the failure. The rest of `tap`, meaning the walk to a clickable ancestor or adapter row, is unchanged and applies to whichever view was found.

For the second capability, I add `texts(root, part)`, which returns a `List<String>` of the visible TextView texts that contain `part`. They come in the same depth-first order that `all` uses, and it skips invisible subtrees the same way. A private `collect` does the recursion into a list. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. On top of it, `feed(String part)` finds `R.id.roomCommentList`, runs `list` on it for its idle, measure and layout side effect, and returns `texts` of that list. The present `feed()` keeps its signature and its joined-string result, so every existing `feed().contains(...)` assertion gets exactly what it gets today.

Here is an example. Suppose the package gift layout shows "玫瑰x5" and a test calls `find(layout, "玫瑰")`. Today that returns null, because no text equals "玫瑰", and `tap(layout, "玫瑰")` throws with the "no" message and the dump. With `find(layout, "玫瑰", true)` the result is the "玫瑰x5" TextView, and `tap(layout, "玫瑰", true)` clicks its row. After spending four roses the row reads "玫瑰x1", and the same call still finds it without the test changing its string. The two-argument `find(layout, "玫瑰x5")` still returns that TextView when the row reads "玫瑰x5" and null once it reads "玫瑰x1", exactly as now.

A second example comes from the feed. Suppose it shows two messages, "甲在[宝藏]中获得了跑车" and "甲在[宝藏]中获得了玫瑰". Today `feed().contains("在[宝藏]中获得了")` is true, and it would be just as true with one message or ten. With the new helper, `feed("在[宝藏]中获得了")` returns a list of size two holding both full strings in display order. A test can then assert a count or check each prize separately.

There are a few edge cases. An empty part matches every visible TextView, because every string contains "". `find(root, "", true)` then returns the first visible text in the tree, and `texts(root, "")` returns all visible texts. That is consistent with `String.contains`, and I will not special-case it. Hidden views stay invisible to all the helpers, because `collect` applies the same `getVisibility() != View.VISIBLE` check as `find` and `all`. Containment is plain substring matching with case and spacing left as they are. That is appropriate, since the room texts are mostly Chinese and the tests compare literal strings.

`texts` keeps matches from the same message together even when a TextView holds several spans, because each TextView contributes one entry. That is the point of having it alongside `all`. A phrase that `all` would show as "a|b" can never be matched across the "|" by `texts`. So a partial match means the phrase really lives in one view, which the joined-string approach cannot guarantee.

Nothing else in the class needs to change. `popup`, `dialog`, `list` and `text` are untouched. `enterRoom` and `enter` do not locate views by text. The comments on the two-argument `find` and `tap` stay true, because they still match exact text. The new overloads get their own comments saying "As find, or (part) …", mirroring the `enterRoom` comment.

A test of this should pin down several behaviours. Tapping a gift row by part of its name must keep working as the count drops. `feed(part)` must return one entry per matching message and must not merge neighbouring messages. The exact-text forms must still fail on a partial string, so that existing tests which rely on exactness keep their strength.

@@ -20,6 +20,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the in-room jobs: a logged-in user entering a room, and finding what the room shows. */
 public abstract class RoomJobTest extends AppTest {
@@ -63,13 +66,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Whether text is s, or (part) whether text contains s. */
+    private static boolean matches(String text, String s, boolean part) {
+        return part ? text.contains(s) : s.equals(text);
+    }
+
     /** The visible TextView under root whose text is s, or null. */
     protected static TextView find(View root, String s) {
+        return find(root, s, false);
+    }
+
+    /** As find, or (part) the first visible TextView under root whose text contains s. */
+    protected static TextView find(View root, String s, boolean part) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), s, part)) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), s);
+                TextView t = find(((ViewGroup) root).getChildAt(i), s, part);
                 if (t != null) return t;
             }
         return null;
@@ -77,8 +90,13 @@
 
     /** Taps the button or list row that holds the view with text s under root. */
     protected static void tap(View root, String s) {
-        View v = find(root, s);
-        if (v == null) throw new AssertionError("no \"" + s + "\" in " + all(root));
+        tap(root, s, false);
+    }
+
+    /** As tap, or (part) taps the one that holds the first view whose text contains s. */
+    protected static void tap(View root, String s, boolean part) {
+        View v = find(root, s, part);
+        if (v == null) throw new AssertionError((part ? "no text containing \"" : "no \"") + s + "\" in " + all(root));
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) click(v);
         else {
@@ -97,6 +115,23 @@
         return s;
     }
 
+    /** The visible texts under root that contain part, one per TextView, in the order all() gives them. */
+    protected static List<String> texts(View root, String part) {
+        List<String> r = new ArrayList<>();
+        collect(root, part, r);
+        return r;
+    }
+
+    private static void collect(View v, String part, List<String> r) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.contains(part)) r.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), part, r);
+    }
+
     /** The texts a list shows when given the room (the test host's screen is small): lays it out tall. */
     protected static String list(View list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +145,13 @@
         return list(act.findViewById(R.id.roomCommentList));
     }
 
+    /** The feed's messages that contain part, one per text, laid out as feed() does. */
+    protected List<String> feed(String part) {
+        View v = act.findViewById(R.id.roomCommentList);
+        list(v);
+        return texts(v, part);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
